The animator can only skip an animation when a subclass hook decides it, one view holder at a time. Callers have no way to say "no animations right now". That is awkward, for example while a whole list is being replaced or restored, or while the user has turned animations off. The animator should offer two controls. One is a switch that skips every add, change, move and remove animation until it is turned off again. The other skips only the animations of the next layout pass. Turning the switch on should also finish animations already running, so no view is left halfway.

Today each of the four animate overrides calls the base animator first and keeps its result. It then asks the matching hook, one of isSkipAnimateAdd, isSkipAnimateChange, isSkipAnimateMove or isSkipAnimateRemove. If the hook says yes, it calls endAnimation on the holder, or for a change on the old holder and, when present, the new holder. That jumps the view to its final state. All four hooks return false by default. So the only way to suppress animations is to subclass and decide inside a hook, with nothing but the holder and coordinates to go on. LuaItemAnimator works this way.

What is missing is a decision made from outside, by the code that drives the adapter. That code knows when a bulk replacement is about to happen, and the hooks do not. A subclass could keep its own flag and check it in all four hooks. But every subclass would repeat that, and a subclass that already overrides the hooks for its own reasons would have to merge both concerns. The skipping mechanism already lives in this class, so the switch belongs here as well.

I plan two pieces of state. mSkipAll is a persistent switch with a public setter and getter. mSkipNext is a one-shot flag, set by a public method and cleared again in an override of runPendingAnimations after super has run. A private helper isSkipAll combines the two. Each animate override then tests isSkipAll() || isSkipAnimateX(...). Because of the short-circuit, the subclass hooks are not consulted at all while a switch is set. For LuaItemAnimator that means its hooks, which probably do real work, are not called needlessly. The result is the same either way, since the animation gets skipped.

Why clear the one-shot flag in runPendingAnimations and not after the first skipped call? One layout pass can schedule many adds, moves, changes and removes before RecyclerView runs them. Clearing on the first call would skip only one of them. runPendingAnimations is the point where a pass is handed over, so it marks the end of "the next pass". I reset after super so that nothing super does in between sees a half-cleared state. There is an edge case: if no animation is scheduled after the one-shot request, the flag probably stays set until the next pass that does run pending animations. I will say so in the Javadoc and not guess at a timeout.

The skipped animations still return the base result unchanged, as the header comment promises. So RecyclerView probably still posts its runner and calls runPendingAnimations, which is exactly what clears mSkipNext. This is another reason not to start returning false when skipping. That would change what callers get today, and it could leave the one-shot flag set for longer.

When the persistent switch is turned on, I also call endAnimations(). Otherwise views that are mid-animation keep moving while new ones jump straight to their end state, which looks inconsistent. endAnimations is part of RecyclerView.ItemAnimator, so BaseItemAnimator probably implements it for its pending and running lists; that still has to be checked. Turning the switch off does nothing beyond clearing the flag. The one-shot method does not end running animations, because it is about the upcoming pass only.

Here is an example. A list with no overrides inserts an item at position 0. Under the present lines, animateAdd schedules the base add animation, isSkipAnimateAdd returns false, and the view fades in. Under the new lines, with skipNextAnimations called first, isSkipAll() is true. endAnimation is called right away, the view appears at its final state, and the base result is returned. Then runPendingAnimations clears mSkipNext, so a second insert later animates normally. With setSkipAllAnimations(true), both inserts are skipped until setSkipAllAnimations(false) is called.

The header comment says the base animation is ended "when the matching isSkip hook asks for it". The Javadoc says that with no override add animations "always run normally". Both become false, so I will reword them to mention the switches. The comment inside animateAdd about super running first stays true. No signature that LuaItemAnimator overrides changes, so it compiles and behaves as before while no switch is set. All of this is expected on the main thread, like the rest of the animator, so plain fields are enough.

A test should pin down several things. The persistent switch skips all four kinds without calling the hooks, and ending it restores normal behaviour. The one-shot flag skips every animation scheduled before runPendingAnimations and none after it. The returned booleans match the base animator's in every case. Turning the switch on while an animation runs leaves that view at its final state.

@@ -1,8 +1,9 @@
 /*
  * Wraps each animate call of the base animator. The base animation is always scheduled first and
- * then ended at once when the matching isSkip hook asks for it, which jumps the view to its final
- * state. The flag returned by the base call is passed on unchanged. Every hook returns false, so a
- * subclass overrides only the ones it needs.
+ * then ended at once when the matching isSkip hook asks for it, or when skipping is switched on
+ * for every animation or for the next layout pass, which jumps the view to its final state. The
+ * flag returned by the base call is passed on unchanged. Every hook returns false, so a subclass
+ * overrides only the ones it needs.
  */
 package com.syrevo.android.reddit.layout.recyclerview;
 
@@ -13,11 +14,50 @@
  */
 public abstract class SkippableItemAnimator extends BaseItemAnimator {
 
+    /** When set, every animation is skipped regardless of the hooks. */
+    private boolean mSkipAll;
+
+    /** When set, animations scheduled before the next {@link #runPendingAnimations()} are skipped. */
+    private boolean mSkipNext;
+
+    /**
+     * Turns skipping of every add, change, move and remove animation on or off. Turning it on also
+     * ends the animations that are already running, so no view is left halfway.
+     */
+    public void setSkipAllAnimations(boolean skipAll) {
+        mSkipAll = skipAll;
+        if (skipAll)
+            endAnimations();
+    }
+
+    public boolean isSkipAllAnimations() {
+        return mSkipAll;
+    }
+
+    /**
+     * Skips the animations scheduled for the next layout pass only, e.g. before replacing the whole
+     * data set. Skipping stops once the pending animations are run; if nothing is scheduled, it
+     * stays in effect until the next pass that runs pending animations.
+     */
+    public void skipNextAnimations() {
+        mSkipNext = true;
+    }
+
+    @Override
+    public void runPendingAnimations() {
+        super.runPendingAnimations();
+        mSkipNext = false;
+    }
+
+    private boolean isSkipAll() {
+        return mSkipAll || mSkipNext;
+    }
+
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         // Super runs first, so there is an animation for endAnimation to finish when skipping.
         final boolean result = super.animateAdd(holder);
-        if (isSkipAnimateAdd(holder))
+        if (isSkipAll() || isSkipAnimateAdd(holder))
             endAnimation(holder);
 
         return result;
@@ -27,7 +67,7 @@
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  int fromLeft, int fromTop, int toLeft, int toTop) {
         final boolean result = super.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
-        if (isSkipAnimateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop)) {
+        if (isSkipAll() || isSkipAnimateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop)) {
             endAnimation(oldHolder);
             // The new holder may be null, so it is ended only when present.
             if (newHolder != null)
@@ -39,7 +79,7 @@
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
         final boolean result = super.animateMove(holder, fromX, fromY, toX, toY);
-        if (isSkipAnimateMove(holder, fromX, fromY, toX, toY))
+        if (isSkipAll() || isSkipAnimateMove(holder, fromX, fromY, toX, toY))
             endAnimation(holder);
         return result;
     }
@@ -47,14 +87,14 @@
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         final boolean result = super.animateRemove(holder);
-        if (isSkipAnimateRemove(holder))
+        if (isSkipAll() || isSkipAnimateRemove(holder))
             endAnimation(holder);
         return result;
     }
 
     /**
-     * With no override, add animations always run normally; the other three hooks behave the same
-     * way.
+     * With no override and no skipping switched on, add animations run normally; the other three
+     * hooks behave the same way. While skipping is switched on, the hooks are not consulted.
      */
     protected boolean isSkipAnimateAdd(RecyclerView.ViewHolder holder) {
         return false;
